The receive-side test in BleServiceTest is one long method that checks the connection, card info, position, message filing and send receipts all at once. When one step breaks, the later checks never run and the failure gives no clue which part of the box stream went wrong. It also only ever feeds the stream in 7-byte chunks. Nothing checks a sentence trickling in byte by byte, several sentences arriving in one packet, or two outgoing sentences sent back to back. I want focused cases for each concern, with every existing assertion kept.

The first test method connects in the shared setup and then does everything in one go. It asserts the connection flags and pushes a single long string through `sendInChunks` with a chunk size of 7. It then checks `BDCardInfoDO`, `AppPrefs`, `BdPosition`, the last broadcast, the contact and message repositories and the `ReceiveMsgEvent`. Finally it saves a `Conversation`, feeds two `$BDFKI` receipts and checks `RefreshChatEvent` and `SosSendStateEvent`. Each of those is a separate job of the service: connection bookkeeping, parsing status sentences, filing text messages and handling send receipts. Because they share one method, a mismatch on, say, `getBeamLvs` hides whether message filing and receipts still work.

The chunking coverage is also thin. With size 7, the first packet the box delivers is "xx$BDIC" and the next is "I,02432". So the test does prove that a sentence split across packets, with junk before it and "~~" after it, is put back together. But 7 is one arbitrary point. Two extremes matter more for a BLE link. One is the smallest possible packet, where every byte arrives on its own and the assembler must carry state across dozens of deliveries. The other is a packet that holds several complete sentences, where the parser must not stop after the first line it finds.

I will split the big method along its natural seams rather than add more assertions to it. Before splitting, I have to keep each piece's starting state the same as today, because I cannot be sure which later checks depend on earlier sentences having been parsed. The status sentences (ICI, VRX, ZDX, GLL, RMC) do not plausibly depend on the TXR lines that follow them. The card-and-position case can therefore feed only that prefix. Message filing and receipts, though, ran in the original after the whole stream. Receipts in particular may rely on card state set by ICI. So those two cases replay exactly the original stream, in the original 7-byte chunks, through a small helper, and only then assert. That keeps every existing check under the same conditions it has today.

To make replaying easy and to keep the stream text in one place, I move it into two constants: one for the status sentences and one for the two `$BDTXR` lines. They are built from the same literals, character for character, concatenated in the same order. The full replay is simply the first constant followed by the second, which is the exact string the test passes today. I do not touch the hex payloads or the checksums. They are fixture data, and the expectations about contact card numbers and message content stay as they stand.

The connection assertions become their own tiny case. They only need the `@Before` setup, which already calls `connect(MAC)` and idles the main looper, so they run before any sentence is fed, as they do now.

The broadcast check needs care. Today it asserts that the last broadcast intent, after the whole stream including both TXR lines, has action `ACTION_DATA_AVAILABLE`. I do not know which sentence types trigger which broadcasts. Moving that assertion to a state where only the status prefix was fed could change its meaning. So it goes into the message-filing case, which replays the full stream, and "last" still refers to the same moment.

The receipts part stays a single case. It saves a conversation with send status 0, sets it as the sending id, feeds the non-SOS receipt and expects status 1, then switches to SOS and expects state 2. The SOS half follows the non-SOS half today. Splitting it would mean guessing whether `setMsgSendingId` has been cleared by the first receipt or is still needed, so I keep the pair together. The only change there is that the case starts by replaying the session.

For the new receive-side cases, the byte-at-a-time one feeds the status prefix with size 1. The first line of that prefix, "xx" plus the ICI sentence plus "\r\n~~", is 39 bytes. Today it arrives inside 7-byte packets. Under the new case it arrives as 39 single-byte packets, "x", "x", "$" and so on, before the VRX sentence even starts. The case then checks the card number "0243244", the full beam level array and the latitude 30.25206. The array comes from the ZDX line, so it proves assembly survives the later sentences too, and the latitude proves the GNGLL/GNRMC lines came through as well.

The one-packet case passes the byte length of the status prefix as the chunk size, so `sendInChunks` produces exactly one packet: `Math.min(bytes.length, i + size)` is the whole array on the first pass, and the loop ends. It then asserts something from each sentence kind: the card number from ICI, power 80 from ZDX, the "ZX2121" device type prefix from VRX and longitude 120.17613 from the position lines. If the parser handled only the first complete sentence in a buffer, the device type and position would be missing and the case would say so directly.

On the sending side, the existing case posts one 36-byte `$CCTXA` sentence and checks two packets of at most 20 bytes that join back into the sentence. What it does not cover is two sends in quick succession. A write path that queues packets could drop or interleave the second sentence while the first is still going out. The new case posts the same sentence twice before idling and expects the box to have received exactly the 72 bytes of the two copies joined, every packet still at most 20 bytes. Using the same known-good sentence twice avoids inventing a second sentence and its checksum. It still catches loss or overwrite, because anything short of the full doubled byte sequence fails the array comparison. I deliberately do not assert a packet count there. The 20-byte ceiling and the exact bytes are the contract, and whether the service packs across sentence boundaries is its own choice.

To avoid copying the packet-joining loop, I pull it into a private helper that checks the 20-byte limit on each packet and returns the joined bytes. The existing sending case uses it too. It still asserts `assertEquals(2, box.packets().size())` with the literal 2 and compares the joined bytes to the sentence, so nothing there is loosened. Only the loop now lives in one place.

Nothing outside the test class changes, and no new imports are needed: `ByteArrayOutputStream`, `Intent`, `List` and the assertion methods are all already imported. The cases rely on the `@Before` reset through `Singletons.reset()` to isolate them from each other. Splitting only makes sense if each one starts from a fresh card, position and repository state, which that reset probably provides since the sending case already depends on it.

@@ -51,6 +51,13 @@
 
     private static final String MAC = "00:11:22:33:44:55";
     private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final String STATUS_SENTENCES = "xx$BDICI,0243244,0,0,3,60,2,N,22*3B\r\n~~"
+            + "$BDVRX,ZX2121V1.0*0D\r\n"
+            + "$BDZDX,0243244,80,4,4,3,0,0,1,2,0,0,0,60,2,78,30*47\r\n"
+            + "$GNGLL,3015.1234,N,12010.5678,E,023000.00,A,A*7B\r\n"
+            + "$GNRMC,023000.00,A,3015.1234,N,12010.5678,E,0.1,90.0,161224,,,A*76\r\n";
+    private static final String MESSAGE_SENTENCES = "$BDTXR,1,0243244,2,0800,A4C4E3BAC3*4F\r\n"
+            + "$BDTXR,1,0123456,2,,A4232A31333830303030303030302A23C4E3BAC3*4E\r\n";
     private ServiceController<BleService> controller;
     private BleManager.Box box;
     private final EventRecorder events = new EventRecorder();
@@ -84,16 +91,14 @@
     }
 
     @Test
-    public void sentencesFromTheBoxUpdateTheStoresAndFileMessagesAndReceipts() {
+    public void connectingMarksTheBoxAsConnected() {
         assertTrue(BtConnectInfo.getInstance().isConnect());
         assertEquals(MAC, BtConnectInfo.getInstance().getBtMac());
-        sendInChunks("xx$BDICI,0243244,0,0,3,60,2,N,22*3B\r\n~~"
-                + "$BDVRX,ZX2121V1.0*0D\r\n"
-                + "$BDZDX,0243244,80,4,4,3,0,0,1,2,0,0,0,60,2,78,30*47\r\n"
-                + "$GNGLL,3015.1234,N,12010.5678,E,023000.00,A,A*7B\r\n"
-                + "$GNRMC,023000.00,A,3015.1234,N,12010.5678,E,0.1,90.0,161224,,,A*76\r\n"
-                + "$BDTXR,1,0243244,2,0800,A4C4E3BAC3*4F\r\n"
-                + "$BDTXR,1,0123456,2,,A4232A31333830303030303030302A23C4E3BAC3*4E\r\n", 7);
+    }
+
+    @Test
+    public void statusSentencesUpdateTheCardAndThePosition() {
+        sendInChunks(STATUS_SENTENCES, 7);
 
         BDCardInfoDO card = BDCardInfoDO.getInstance();
         assertEquals("0243244", card.getIcNum());
@@ -103,6 +108,11 @@
         assertTrue(AppPrefs.getBleDeviceType().startsWith("ZX2121"));
         assertEquals(30.25206, BdPosition.getInstance().getBdLat(), 1e-5);
         assertEquals(120.17613, BdPosition.getInstance().getBdLon(), 1e-5);
+    }
+
+    @Test
+    public void textMessagesAreFiledUnderTheirSenders() {
+        receiveSession();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(BleService.ACTION_DATA_AVAILABLE, broadcasts.get(broadcasts.size() - 1).getAction());
 
@@ -114,7 +124,11 @@
         Contact relayed = contacts.findByCardNum("13800000000");
         assertEquals("你好", messages.findByRecipient(relayed.getRecipientId()).getLatestMsgContent());
         assertNotNull(events.last(ReceiveMsgEvent.class));
+    }
 
+    @Test
+    public void sendReceiptsUpdateTheConversationAndTheSosState() {
+        receiveSession();
         Conversation sending = new Conversation();
         sending.setSendStatus(0);
         long id = new ConversationRepository().saveConversation(sending);
@@ -129,17 +143,57 @@
     }
 
     @Test
+    public void aSentenceArrivingOneByteAtATimeIsStillAssembled() {
+        sendInChunks(STATUS_SENTENCES, 1);
+
+        BDCardInfoDO card = BDCardInfoDO.getInstance();
+        assertEquals("0243244", card.getIcNum());
+        assertArrayEquals(new Integer[]{4, 4, 3, 0, 0, 1, 2, 0, 0, 0}, card.getBeamLvs());
+        assertEquals(30.25206, BdPosition.getInstance().getBdLat(), 1e-5);
+    }
+
+    @Test
+    public void severalSentencesInOnePacketAreAllParsed() {
+        sendInChunks(STATUS_SENTENCES, STATUS_SENTENCES.getBytes(GB2312).length);
+
+        BDCardInfoDO card = BDCardInfoDO.getInstance();
+        assertEquals("0243244", card.getIcNum());
+        assertEquals(80, (int) card.getDevicePower());
+        assertTrue(AppPrefs.getBleDeviceType().startsWith("ZX2121"));
+        assertEquals(120.17613, BdPosition.getInstance().getBdLon(), 1e-5);
+    }
+
+    private void receiveSession() {
+        sendInChunks(STATUS_SENTENCES + MESSAGE_SENTENCES, 7);
+    }
+
+    @Test
     public void aSentenceToSendReachesTheBoxIn20BytePackets() {
         String sentence = "$CCTXA,0001234,1,2,A4C4E3BAC341*78\r\n";
         EventBus.getDefault().post(new BtSendEvent(0, sentence, null));
         idle();
 
+        byte[] written = writtenToTheBox();
+        assertEquals(2, box.packets().size());
+        assertArrayEquals(sentence.getBytes(GB2312), written);
+    }
+
+    @Test
+    public void twoSentencesSentBackToBackAreBothWrittenWhole() {
+        String sentence = "$CCTXA,0001234,1,2,A4C4E3BAC341*78\r\n";
+        EventBus.getDefault().post(new BtSendEvent(0, sentence, null));
+        EventBus.getDefault().post(new BtSendEvent(0, sentence, null));
+        idle();
+
+        assertArrayEquals((sentence + sentence).getBytes(GB2312), writtenToTheBox());
+    }
+
+    private byte[] writtenToTheBox() {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         for (byte[] packet : box.packets()) {
             assertTrue(packet.length <= 20);
             written.write(packet, 0, packet.length);
         }
-        assertEquals(2, box.packets().size());
-        assertArrayEquals(sentence.getBytes(GB2312), written.toByteArray());
+        return written.toByteArray();
     }
 }
